The active backpack is remembered only as a position in the list of backpacks the player carries. That list is rebuilt on every lookup from curios, accessories, hands, inventory and armour. Moving, equipping or dropping any backpack can therefore change which backpack counts as active without the player choosing anything. Sorting, moving items and toggling the backpack then act on the wrong backpack.

The selection should stay on the same physical backpack, wherever it ends up, for as long as the player still carries it. Callers also need a way to ask where the active backpack currently sits in the list, so the client can keep its highlight in step.

The helper records the active backpack as an Integer in activeBackpackMap, keyed by the player's UUID. findPlayerBackpack rebuilds the list through findAllPlayerBackpacks on every call and returns the entry at the stored index. If the index is missing or out of range it returns entry 0. The list order is curios, then accessories, then m_21205_, m_21206_, f_35974_ and f_35975_, so the index means "the n-th backpack in that order". It does not identify a particular backpack.

This is where the trouble comes from, and the file's own comment admits it: the index shifts when backpacks are added, removed or moved. Take two backpacks, A and B, both in the main inventory list, with the player selecting index 1, which is B. If the player then puts B into a curios slot, the list becomes B, A, and index 1 now gives A. Nothing else changed. Or take three backpacks with index 2 selected, and the player drops one that is not the active one. With two left, index 2 is out of range and the player silently gets the first backpack. The active backpack feeds the sort, toggle, move-to-backpack and interact packets, the container mixin and the upgrade handlers. A wrong answer here sends those actions to a different backpack than the one the player picked.

A backpack already has a stable identity: its contents UUID, which ensureBackpackInitialized assigns once through BackpackWrapper and then never replaces. That is the natural key. I will remember, next to the index, the contents UUID of the backpack the player chose. When resolving, I will look for that UUID in the freshly built list first and use the index only when the UUID is unknown or not found. In the first example, resolving finds UUID b at position 0 and returns B. In the second example, the remembered backpack is still carried and is found at position 1 of the new two-element list, so it is returned instead of the first one.

I considered changing activeBackpackMap itself to hold a small record of index plus UUID. That would change a public field's type. Network code and the game tests use that map today: the tests call clear() on it, and the packet path goes through setActiveBackpack with an int. A second, private map from player UUID to contents UUID leaves all of that untouched. setActiveBackpack keeps its signature, and ActiveBackpackPacket and the client handler keep passing an index.

The two maps have to stay consistent, and the test base clears only activeBackpackMap. So the resolving code treats the remembered UUID as meaningful only while an index entry exists for the player. If activeBackpackMap has no entry, the result is index 0, exactly as today, whatever the second map holds. Clearing the public map between tests is therefore still a full reset in behaviour. The next setActiveBackpack call overwrites or removes the stale UUID entry anyway.

Inside setActiveBackpack, after storing the index, I build the backpack list and read the contents UUID of the backpack at that index, if the index is in range. If there is one, I remember it. If the index is out of range, or the backpack has never been given a contents UUID, I remove any remembered UUID so an old selection cannot win over the new index. The existing comment says entries are never removed from activeBackpackMap. That stays true for that map, so I will reword the comment only enough to cover the second map too.

Backpacks that have never been opened may have no contents UUID when they are selected. ensureBackpackInitialized gives them one later, but it does not know the player. To cover this, the resolving code learns lazily. When no UUID is remembered and the stored index is in range, it reads the UUID of the backpack at that index. If the backpack now has one, it stores it. From then on the selection follows that backpack. I deliberately do not learn from the out-of-range fallback to entry 0. Otherwise a stale index would pin the selection to whatever happens to be first.

When a UUID is remembered but no carried backpack has it, I fall back to the index for that call and keep the remembered UUID. The case I have in mind is moving a backpack inside the inventory screen: for a moment the stack is on the cursor, so it is not in any list findAllPlayerBackpacks reads. If that moment replaced the remembered UUID with the fallback's, the selection would jump permanently to another backpack. Keeping it means the selection returns to the moved backpack as soon as it is put back.

When the UUID is found at a position different from the stored index, I write the new position back into activeBackpackMap. That keeps the index aligned with where the backpack actually is. The fallback, if the backpack later vanishes, then starts from its last known place, and the index-only view stays meaningful. It does mean a lookup can update the map. The server handlers probably run on the main thread, since the packets are processed there, so this adds no new threading concern beyond what setActiveBackpack already has.

The resolution logic goes into a private method that takes the player and the already-built list. Both findPlayerBackpack and a new public getActiveBackpackIndex use it, so the list is not built twice per call. getActiveBackpackIndex returns -1 when the player is null or carries no backpack. Otherwise it returns the resolved position. The client code that currently keeps its own activeBackpackIndex can use it to keep its highlight on the right slot after the player rearranges things. findPlayerBackpack keeps its contract: it still returns ItemStack.f_41583_ for a null player or an empty list, and never null.

Reading the UUID goes into a small private helper that mirrors ensureBackpackInitialized. It returns null for anything isBackpack rejects. Otherwise it constructs a BackpackWrapper, calls getContentsUuid() (the same call the file already makes and tests with isEmpty), and takes orElse(null). Any exception yields null, matching how the rest of this file swallows wrapper failures. Unlike ensureBackpackInitialized, this helper never assigns a UUID. Resolving the active backpack should not write into item NBT just because somebody looked.

Some edge cases. Two stacks sharing a contents UUID, for instance a duplicated stack, resolve to the first match in list order, which is a deterministic choice. A stack that appears twice in the list (the loop excludes only the main-hand duplicate) matches at its first position, which returns the same stack anyway. A negative or oversized index passed to setActiveBackpack still stores the raw value, records no UUID, and keeps resolving to entry 0, as it does now.

Tests should pin down a few behaviours. First, select the second of two backpacks, move it so it is listed first, and check that findPlayerBackpack still returns it and that getActiveBackpackIndex reports 0. Second, select the third of three backpacks, drop a different one, and check that the selected backpack is still returned. Third, check that after activeBackpackMap.clear() the first backpack is returned again. Fourth, select a backpack without a contents UUID, initialise it, move it, and check that it is still found.

@@ -26,11 +26,27 @@
     /** Player UUID → index of the active backpack */
     public static final Map<UUID, Integer> activeBackpackMap = new HashMap<>();
 
-    /** Sets the player's active backpack index */
+    /**
+     * Player UUID → contents UUID of the active backpack. Used to follow the chosen backpack when
+     * the list from findAllPlayerBackpacks is reordered. Only consulted while activeBackpackMap
+     * holds an entry for the same player.
+     */
+    private static final Map<UUID, UUID> activeBackpackContentsMap = new HashMap<>();
+
+    /** Sets the player's active backpack index and remembers which backpack sits there */
     public static void setActiveBackpack(Player player, int backpackIndex) {
-        // The index is not range-checked here, and entries are never removed. findPlayerBackpack
-        // falls back to index 0 when the index is out of range.
-        if (player != null) activeBackpackMap.put(player.m_20148_(), backpackIndex);
+        // The index is not range-checked here, and activeBackpackMap entries are never removed.
+        // findPlayerBackpack falls back to index 0 when the index is out of range.
+        if (player == null) return;
+        UUID playerId = player.m_20148_();
+        activeBackpackMap.put(playerId, backpackIndex);
+        // Remember the contents UUID of the chosen backpack so the selection can follow it when
+        // it moves. Backpacks without a contents UUID yet are learned later on lookup.
+        List<ItemStack> all = findAllPlayerBackpacks(player);
+        UUID contentsUuid = backpackIndex >= 0 && backpackIndex < all.size()
+                ? getContentsUuid(all.get(backpackIndex)) : null;
+        if (contentsUuid != null) activeBackpackContentsMap.put(playerId, contentsUuid);
+        else activeBackpackContentsMap.remove(playerId);
     }
 
     /** Makes sure the backpack has a contents UUID */
@@ -53,20 +69,57 @@
         if (player == null) return ItemStack.f_41583_;
         List<ItemStack> all = findAllPlayerBackpacks(player);
         if (all.isEmpty()) return ItemStack.f_41583_;
-        // The index points into the list from findAllPlayerBackpacks, so it shifts when backpacks
-        // are added, removed or moved. Example: stored index 2 with only two backpacks found
-        // returns the first one.
-        Integer targetIndex = activeBackpackMap.get(player.m_20148_());
-        if (targetIndex != null && targetIndex >= 0 && targetIndex < all.size()) {
-            return all.get(targetIndex);
-        }
-        return all.get(0); // Default
+        return all.get(resolveActiveIndex(player, all));
+    }
+
+    /**
+     * Index of the active backpack in the list from findAllPlayerBackpacks, or -1 when the player
+     * is null or carries no backpack.
+     */
+    public static int getActiveBackpackIndex(Player player) {
+        if (player == null) return -1;
+        List<ItemStack> all = findAllPlayerBackpacks(player);
+        if (all.isEmpty()) return -1;
+        return resolveActiveIndex(player, all);
+    }
+
+    /**
+     * Resolves the active backpack within a non-empty list. The remembered contents UUID wins
+     * when a carried backpack has it; the stored index follows that backpack to its new position.
+     * Otherwise the stored index is used, falling back to 0 when it is missing or out of range.
+     * Example: stored index 2 with only two backpacks found and the remembered backpack gone
+     * returns the first one.
+     */
+    private static int resolveActiveIndex(Player player, List<ItemStack> all) {
+        UUID playerId = player.m_20148_();
+        Integer targetIndex = activeBackpackMap.get(playerId);
+        if (targetIndex == null) return 0; // Default
+        UUID wanted = activeBackpackContentsMap.get(playerId);
+        if (wanted != null) {
+            for (int i = 0; i < all.size(); i++) {
+                if (wanted.equals(getContentsUuid(all.get(i)))) {
+                    if (i != targetIndex) activeBackpackMap.put(playerId, i);
+                    return i;
+                }
+            }
+            // The remembered backpack is not carried right now (e.g. held on the cursor); keep
+            // remembering it so the selection returns once it is back.
+        }
+        if (targetIndex >= 0 && targetIndex < all.size()) {
+            if (wanted == null) {
+                UUID learned = getContentsUuid(all.get(targetIndex));
+                if (learned != null) activeBackpackContentsMap.put(playerId, learned);
+            }
+            return targetIndex;
+        }
+        return 0; // Default
     }
 
     /** Gets every backpack the player carries (curios, accessories, hands, inventory, armour). */
     public static List<ItemStack> findAllPlayerBackpacks(Player player) {
         // Order is curios, accessories, m_21205_, m_21206_, f_35974_, f_35975_. This order defines
-        // the indices stored in activeBackpackMap.
+        // the indices stored in activeBackpackMap; the remembered contents UUID keeps the active
+        // backpack stable when this order changes.
         List<ItemStack> backpacks = new ArrayList<>();
         if (player == null) return backpacks;
 
@@ -168,4 +221,15 @@
                     && (path.equals("backpack") || path.endsWith("_backpack"));
         } catch (Exception e) { return false; }
     }
+
+    /**
+     * Contents UUID of a backpack, or null when the stack is not a backpack, has none yet, or the
+     * wrapper fails. Never assigns a UUID.
+     */
+    private static UUID getContentsUuid(ItemStack backpack) {
+        if (!isBackpack(backpack)) return null;
+        try {
+            return new BackpackWrapper(backpack).getContentsUuid().orElse(null);
+        } catch (Exception ignored) { return null; }
+    }
 }
